The sliding-menu adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the menu row type. It also builds a fresh click listener on every bind, even though the listener never uses the bound position. And the tap handler checks the holder's current position but then asks for it a second time before reporting it. The adapter should be tidied into a typed, simpler form. Taps, the reported positions, the row layout and the item-type handling must stay exactly as they are.

The adapter shows one row per map in the controller's list. Today it extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` therefore receives the base type and has to cast it to `NavigationMenuItemViewHolder` before it can call `updateMenuItem`. Every holder this adapter produces is a `NavigationMenuItemViewHolder`, because `onCreateViewHolder` ignores `viewType` and always builds one from the same layout. The cast is never really in question. It exists only because the type parameter was left off.

The second awkwardness is where the click listener is attached. `onBindViewHolder` creates a new anonymous `View.OnClickListener` each time a row is bound and sets it on `itemView`. The comment there says this is so a recycled row does not report the item it showed before. That concern is already handled a different way: the listener ignores the `position` argument entirely and reads `itemViewHolder.getAdapterPosition()` when the tap happens. Because the listener takes nothing from the bind, it does not need to be rebuilt on every bind. It can be created once per holder, when the holder is made.

The third point is inside `onClick`. It stores `getAdapterPosition()` in `currentAdapterPosition` and checks that value against `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` again when it invokes `invokeOnMenuItemSelected`. Both calls run on the UI thread back to back and return the same value, so behaviour is the same today. Still, the code reads as if the guarded value and the reported value could differ. The reported value should simply be the one that was checked.

I also notice that `onBindViewHolder` and `getItemViewType` each index straight into `menuItems` with `menuItems.get(position)`. A small private accessor gives both a single way to fetch the entry at a position. It keeps the adapter's own reads in one place, next to `getItemCount`, which is the other reader of the list. The accessor reads the list at call time, exactly as the direct calls do. So the documented promise on the field, that the adapter always sees whatever the controller's list holds, still holds.

The plan has three parts. First, the class becomes `RecyclerView.Adapter<NavigationMenuItemViewHolder>`. Second, `onCreateViewHolder` returns that type and attaches the click listener once. Third, `onBindViewHolder` takes the typed holder and shrinks to one call: `holder.updateMenuItem(getMenuItem(position))`. The temporary `View view;` declared on its own line can become a single initialised declaration. The "viewType is ignored" comment stays, because it remains true.

One alternative is to keep binding the listener but hoist it into a field-level listener that looks up the holder through `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not hold; it only has the controller, the context and the menu list. Another alternative is to make the holder itself implement the click handling. That would mean editing the holder class, which lies outside this change, and would couple it to the controller. A listener that closes over the final holder created in `onCreateViewHolder` needs nothing new and keeps the controller call inside the adapter, where it is today.

The comment on the old per-bind listener becomes false once the listener moves, so it has to go. In its place I write a short comment on the listener in `onCreateViewHolder`. It says the listener is attached once per holder and resolves the tapped item from the holder's adapter position at tap time. That is precisely why a recycled or moved row still reports what it currently shows. The existing comments about using the current adapter position and ignoring clicks on invalid holders stay with the code they describe.

Some examples. Take a list of three maps, each with a `type` key. Tapping the third row gives a holder position of 2, which differs from `NO_POSITION`. The controller receives `invokeOnMenuItemSelected(2)` under both the old and new lines. Now suppose the first entry is removed and the adapter is notified, but the row that showed the old third entry has not yet been rebound. A tap there sees `getAdapterPosition()` return 1 both before and after the change, so 1 is what is reported. If the holder has just been removed, `getAdapterPosition()` yields `NO_POSITION`, and both versions return without calling the controller.

The item-type path keeps its behaviour. `getItemViewType` still returns `ITEM_ROW_ID` when the map has a `type` entry. When the entry is null it still logs the same alert text and returns -1. `onCreateViewHolder` still inflates `R.layout.navigation_menu_item_row` regardless, so a typeless item keeps getting the standard row.

On the calling side, the controller declares a `NavigationMenuAdapter` field and constructs it with `this` and its item list. Neither the constructor nor the class name changes, and `ITEM_ROW_ID` stays public with the same value. Adding a type argument to the superclass is source compatible for anyone holding the adapter by its own type or handing it to `setAdapter`. I expect that is all the controller does with it, though that still has to be checked. Inherited methods such as the notify family are untouched.

A test should pin down the typed behaviour without relying on the cast. `onCreateViewHolder` should return a `NavigationMenuItemViewHolder` that already has a click listener before any bind. Binding position n should pass the n-th map to `updateMenuItem`. A click should forward the holder's current adapter position to `invokeOnMenuItemSelected`, and a holder at `NO_POSITION` should produce no call. A map without `type` should still yield -1 from `getItemViewType`. Rebinding a holder should leave the single listener in place rather than require a new one.

@@ -21,7 +21,7 @@
 import yapl.android.Yapl;
 import yapl.android.navigation.views.SlidingMenuViewController;
 
-public class NavigationMenuAdapter extends RecyclerView.Adapter {
+public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuItemViewHolder> {
 
     /**
      * This is the only view type handed out for an item that has a "type" key; getItemViewType
@@ -43,25 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
+    public NavigationMenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is ignored here, so a typeless item that got -1 from getItemViewType still gets
         // the standard row.
-        view = LayoutInflater.from(context).inflate(R.layout.navigation_menu_item_row, parent, false);
-        return new NavigationMenuItemViewHolder(view);
-    }
+        View view = LayoutInflater.from(context).inflate(R.layout.navigation_menu_item_row, parent, false);
+        final NavigationMenuItemViewHolder itemViewHolder = new NavigationMenuItemViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final Map<String, Object> map = menuItems.get(position);
-
-        final NavigationMenuItemViewHolder itemViewHolder = (NavigationMenuItemViewHolder) holder;
-        itemViewHolder.updateMenuItem(map);
-        // Each bind sets a new listener that replaces the previous one, so a recycled row does not
-        // report the item it showed before.
+        // The listener is attached once per holder. It resolves the tapped item from the holder's
+        // adapter position at tap time, so a recycled or moved row reports what it shows now.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,17 +62,22 @@
                     return; // If the ViewHolder suddenly becomes invalid (deleted etc) then ignore click event
                 }
 
-                slidingMenuViewController.invokeOnMenuItemSelected(itemViewHolder.getAdapterPosition());
+                slidingMenuViewController.invokeOnMenuItemSelected(currentAdapterPosition);
             }
         });
+        return itemViewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(NavigationMenuItemViewHolder holder, int position) {
+        holder.updateMenuItem(getMenuItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // NOTE: We only ever expect to have menu items that are ITEM_ROW_ID
-        Object itemType = menuItems.get(position).get("type");
+        Object itemType = getMenuItem(position).get("type");
         if (itemType == null) {
             Yapl.logAlert("Unable to find menu item type in NavigationMenuAdapter#getItemViewType");
             return -1;
@@ -96,4 +91,11 @@
         return menuItems.size();
     }
 
+    /**
+     * Returns the entry at the given position of the controller's list, read at call time.
+     */
+    private Map<String, Object> getMenuItem(int position) {
+        return menuItems.get(position);
+    }
+
 }
